A coupon tab does more main-thread work than it needs to in the two places users feel most: reloading and scrolling. When a reload delivers fresh coupons, most row views already built for the two lists are thrown away and built again, even if the same number of coupons comes back. While the page scrolls, the tab shadow state is republished on every step although it rarely changes. Reloads should reuse the rows the page already has, within a sensible memory bound, and the shadow state should be published only when it changes. What the user sees must stay the same.

The page has two paths that run often: filling the two coupon lists after each load, and reacting to scroll steps. Both do work whose result is discarded. I want to cut that work without touching what is loaded, what is drawn or when the tab divider shadow appears.

The lists come first because they cost the most. Both RecyclerViews have nested scrolling turned off, and the enclosing scroll view moves them as one page. In that arrangement each list is probably laid out at its full height, so every coupon has an attached row, including those far below the screen. The usual benefit of a RecyclerView, holding only about a screenful of rows, does not apply here.

That makes the recycling limit matter. When setNewInstance replaces the data, the attached rows become invalid, and the next layout hands them to the list's recycled view pool before fresh rows are requested. Neither list gets a pool of its own today, so both run with RecyclerView's default, which keeps five spare rows of one view type. The rest are dropped, and the adapter has to inflate replacements during that same layout.

Take a top list of 20 coupons of one view type that reloads and gets 20 back. Under the present setup five rows survive and 15 are inflated again on the main thread. With a limit of 30 spare rows per type, all 20 go into the pool and all 20 come back out, so the layout only has to bind them. With 45 coupons, 30 rows are reused and 15 are created, where today it would be 40.

The limit has to be set per view type, and I do not want this fragment to assume which types CouponAdapter returns. Calling setMaxRecycledViews once with type 0 would work only if that guess were right, and would silently do nothing otherwise. A small RecycledViewPool subclass avoids the guess: when a row is handed back, it reads that row's own type, raises the limit for it and then lets the superclass store the row. Setting the same limit again is cheap, and since the value never goes down it never trims rows already held.

I also considered counting the attached rows in the coupon observer just before the data is swapped and sizing the pool from that. It would work, but each place that replaces the data would have to remember to do it, including the branch that clears both lists for a null entity. Putting the rule in the pool covers every route by which rows come back, with no extra step in the observer.

Sharing one pool between the two lists is tempting, since both use CouponAdapter. I keep them separate. A row created by one adapter may hold listeners tied to that adapter, and if it then turned up in the other list a tap could act on the wrong coupon. I would have to check the adapter to rule that out, and the gain over two pools is small when each list already recovers its own rows.

The price is memory. If a list shrinks from 30 coupons to 4, up to 26 detached rows stay in its pool until a later load uses them or the page goes away. That is why the limit is a fixed 30 and not unbounded. The bound applies to each view type in each list, so an adapter with several types could hold more in total, which seems acceptable for a page whose rows were all attached a moment earlier.

Both lists need the same pool, and their setup is already the same sequence written twice: decoration, vertical layout manager, nested scrolling off, adapter. I would rather do that in one helper that takes the view, its adapter and the divider margin, so the pool cannot be given to one list and forgotten on the other. The order of the existing calls stays, and the pool goes in before the adapter is attached.

There is a smaller redundancy in the observer. After both setNewInstance calls it runs notifyDataSetChanged on topAdapter only. The bottom list is the same adapter class and is refreshed by setNewInstance alone, so the additional call only invalidates the top rows a second time. I drop it. The one case to check is a view model that hands over the very same list object after changing it in place, because setNewInstance probably ignores an identical instance. The bottom list would already fail to update in that case.

The scroll listener is the other path. It calls setValue on the shadow LiveData for every step, with true for any non-zero offset and false for 0, and LiveData dispatches each call to its active observers even when the value is unchanged. The existing comment says the parent ignores repeated values, so those dispatches achieve nothing. For offsets 12, 40, 75 and then 0, starting from false, the present code publishes true three times and false once. The new code publishes true at 12 and false at 0.

The comparison has to be made against the LiveData's current value and not against a flag kept in the fragment. The view model comes from the activity's provider, so other pages can write the same shadow state. A private flag could still say true after another page has published false, and this page would then skip a change it should announce. When nothing has been published yet the value is null, and I treat that as different from both states, so the first scroll event still publishes as it does now.

For callers the surface does not move. CouponActivity and MainCouponFragment both create the fragment with its no-argument constructor, which stays available, and the click handler used by the binding keeps its type and methods. The only difference another observer of the shadow state could notice is that it no longer receives repeats. I would check that no such observer counts on them, though repeats carry no new information.

A test on the pool can hand it 31 rows of one type and expect 30 to be held, then do the same with a second, non-zero type to show that no type is assumed. At page level, reloading a list of equal size, with no more than 30 rows of any one view type, should create no new holders once the first fill is done. For the shadow state I would pin down the first publication from null, a single true over several non-zero offsets, false on reaching 0, and a fresh true when another page has set the value to false in between.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.ralsadex.bmbase.frame.LoadCallback;
@@ -46,6 +47,14 @@
 import org.json.JSONObject;
 
 public class CouponFragment extends BaseDataBindingFragment<CouponFragmentBinding> {
+    /**
+     * How many detached rows of one view type each coupon list keeps for reuse. RecyclerView's own
+     * default is 5, which is too few here: the lists do not scroll on their own, so all their rows
+     * can be attached at once and all of them are handed back when a reload replaces the data. The
+     * bound keeps a list that shrinks from holding on to an unlimited number of unused rows.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
     private CouponViewModel couponViewModel;
     private RefreshViewModel refreshViewModel;
 
@@ -108,9 +117,10 @@
                 if (couponListEntity.getUseCouponList().size() < 1 && couponListEntity.getExchangeCouponList().size() < 1) {
                     showEmpty();
                 } else {
+                    // setNewInstance refreshes its list by itself, so no further notify call is
+                    // needed for either adapter.
                     topAdapter.setNewInstance(couponListEntity.getUseCouponList());
                     bottomAdapter.setNewInstance(couponListEntity.getExchangeCouponList());
-                    topAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A null entity clears both lists without switching to the empty layout.
@@ -131,17 +141,9 @@
         int dividerMarginLeft = CouponStyleUtils.width - CouponStyleUtils.margin * 2;
         topAdapter = new CouponAdapter();
 
-        mBinding.topRecycleView.addItemDecoration(new SimpleDividerDecoration(requireContext(), 0, dividerMarginLeft));
-        mBinding.topRecycleView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is off so the two lists do not scroll on their own; the enclosing
-        // scroll view moves both as one page.
-        mBinding.topRecycleView.setNestedScrollingEnabled(false);
-        mBinding.topRecycleView.setAdapter(topAdapter);
+        setUpCouponList(mBinding.topRecycleView, topAdapter, dividerMarginLeft);
         bottomAdapter = new CouponAdapter();
-        mBinding.bottomRecycleView.addItemDecoration(new SimpleDividerDecoration(requireContext(), 0, dividerMarginLeft));
-        mBinding.bottomRecycleView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.bottomRecycleView.setNestedScrollingEnabled(false);
-        mBinding.bottomRecycleView.setAdapter(bottomAdapter);
+        setUpCouponList(mBinding.bottomRecycleView, bottomAdapter, dividerMarginLeft);
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,21 +164,42 @@
             }
         });
         // Any offset from the top raises the shadow flag used for the parent's tab divider, and
-        // returning to exactly 0 clears it; this fires on every scroll step, so the parent ignores
-        // repeated values.
+        // returning to exactly 0 clears it; this fires on every scroll step, so updateTabShadow
+        // publishes the flag only when it changes.
         mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY != 0) {
-                refreshViewModel.getShadowTabLiveData().setValue(true);
-            } else {
-                refreshViewModel.getShadowTabLiveData().setValue(false);
-            }
-
+            updateTabShadow(scrollY != 0);
         });
         // The error layout's second text doubles as the retry button; showEmpty hides it, so the
         // empty state offers no retry.
         mBinding.includeErrorLayout.tv2.setOnClickListener(v -> {
             loadData();
         });
+    }
+
+    /**
+     * Prepares one of the two coupon lists. Each list gets a row pool of its own, because a row
+     * created by one adapter may keep listeners that belong to that adapter and must not turn up
+     * in the other list.
+     */
+    private void setUpCouponList(RecyclerView recyclerView, CouponAdapter adapter, int dividerMarginLeft) {
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(requireContext(), 0, dividerMarginLeft));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is off so the two lists do not scroll on their own; the enclosing
+        // scroll view moves both as one page.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(new CouponRowPool());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Publishes the tab shadow flag if it differs from the current one. The comparison uses the
+     * shared LiveData and not a field of this page, because other pages can write the same flag. A
+     * flag that was never set counts as different, so the first scroll event always publishes.
+     */
+    private void updateTabShadow(boolean scrolled) {
+        Boolean current = refreshViewModel.getShadowTabLiveData().getValue();
+        if (current != null && current == scrolled) return;
+        refreshViewModel.getShadowTabLiveData().setValue(scrolled);
     }
 
     @Override
@@ -191,6 +214,20 @@
         // Each time the page resumes, the "isShowCouponDot" entry is overwritten with the string
         // "false".
         AppMmkv.get("isShowCouponDot", true).setString("isShowCouponDot", "false");
+    }
+
+    /**
+     * Row pool that keeps up to MAX_SPARE_ROWS rows of every view type, so that a reload can bind
+     * the rows it already has and does not need to inflate most of them again.
+     */
+    private static class CouponRowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit exists per view type, so it is raised for the type of the row being handed
+            // back, before super checks it. No assumption about the adapter's types is needed.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ROWS);
+            super.putRecycledView(scrap);
+        }
     }
 
     public class CouponClickHandler {
